While someone reads the agreement without touching the screen, the display dims and locks on the device's normal timeout, interrupting them. Keep the screen on while the page is in front and recently used, but let an abandoned phone still go to sleep.

The agreement page is something people read, and reading means long stretches without a touch. Today onPause and onResume only call their super methods and report to MobclickAgent, so nothing in them asks the system to hold the display. The device's own timeout therefore decides. With a 30 second timeout, a reader who last touched the page at 0:00 loses the screen around 0:30, probably in the middle of a paragraph.

The simplest answer would be to keep the screen on for as long as the page is resumed, but a phone put down on this page would then stay lit until the battery ran out. I prefer to hold the screen for five minutes after the last interaction and then hand control back to the system. Android already calls onUserInteraction when a touch or key press reaches the activity, so it is a natural place to restart the countdown. The backRl view can carry both the keep-screen-on request and the delayed release, which avoids a separate handler.

With the new behaviour, the same reader keeps the display until 5:00. If they scroll at 4:00, the old countdown is cancelled and the hold runs until 9:00. After that the normal timeout applies again, and the next touch or resume starts a new hold. Each restart has to remove the pending release first, otherwise the countdown from 0:00 would still fire at 5:00 despite the later scroll.

Pausing needs care too. The page can be paused yet still partly visible behind another window, so onPause has to cancel the countdown and also drop the hold; cancelling alone would leave the request in place with nothing to end it. Both onPause and onResume rely on backRl being assigned, which I expect onCreate to have done by then. A test should pin down that the hold is on after resume, off after five idle minutes, extended by an interaction, and off straight after a pause.

@@ -31,6 +31,15 @@
 
 	private Activity mContext;
 	private RelativeLayout backRl;
+
+	// How long the screen is kept on after the last interaction, in milliseconds.
+	private static final long READING_TIMEOUT = 5 * 60 * 1000L;
+	private final Runnable allowScreenOff = new Runnable() {
+		@Override
+		public void run() {
+			backRl.setKeepScreenOn(false);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,12 +140,28 @@
 		// Paired with MobclickAgent.onResume so the analytics agent can time each visit to this
 		// page.
 		MobclickAgent.onPause(this);
+		backRl.removeCallbacks(allowScreenOff);
+		backRl.setKeepScreenOn(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		keepScreenOn();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		keepScreenOn();
+	}
+
+	// Holds the screen on and restarts the countdown that releases it.
+	private void keepScreenOn() {
+		backRl.removeCallbacks(allowScreenOff);
+		backRl.setKeepScreenOn(true);
+		backRl.postDelayed(allowScreenOff, READING_TIMEOUT);
 	}
 
 }
